Many PDFs carry information entries that are present but empty, for example an /Author holding an empty string or a single space. The getters for title, author, subject, keywords, creator and producer hand such values out as if they were real. Code that tests for null to learn whether a document names an author is then misled, and blank metadata can end up in the XMP output. These six getters should report a blank entry as missing, by returning null. Any other value must come back exactly as before, and the dictionary itself must not be altered.

The six descriptive getters each return getFieldString with their key and null as the default. Null is therefore the answer for an entry that is not there, and callers lean on that. An entry that is there but holds an empty string takes the other path and comes back as an empty string, so a document that says nothing about its author looks like one that does.

The PDF specification says that an entry whose value is not known should be omitted from the information dictionary rather than written with an empty string. Writers ignore this often enough that a reader has to expect it. An empty /Author carries the same meaning as no /Author at all, and this class is where that meaning belongs, because it is the one that knows what the entries are for. The XMP writer shows why it matters: it decides whether to handle the author by checking that getAuthor is not null, and an empty string passes that check.

Take an /Author whose value is the empty string. Today getAuthor returns "", the null check succeeds, and the XMP side goes on to deal with an author that has no name. With the new lines the text is read the same way, trimming it leaves nothing, and getAuthor returns null, so the check fails as it does for a document without the entry. Take a /Title of " Annual report " as the second case: it returns " Annual report " today and still does, including the outer spaces, because the trimmed form is only used for the test and never handed out.

I put the rule into one private method, getDescriptiveText, and let the six getters call it with their key. Repeating the check in each getter would invite one of them to drift, and asking every caller to test for blank text as well as null would spread a PDF convention over code that has no reason to know it. Changing getFieldString itself is the wrong level: it is general access that other dictionary wrappers probably share, and for some of their entries an empty string may be a legitimate value.

I count whitespace as blank, not just zero length. A single space is a common filler, and it tells a reader no more than an empty string does. String.trim fits here because it strips every character up to and including the space, so a value made up only of NUL or line break characters is caught too. It does not strip a no-break space, so a value consisting only of those still comes back as text; I accept that, since it is rare and I would rather err towards returning what the document holds.

The date entries stay out of this. They have typed access through CDSDate, and what an empty date should mean there is a question of parsing, not of descriptive text. Storing is also left alone: the new method only reads, so opening a document and asking for its title does not touch the dictionary, and an empty entry in an existing file stays in it. One visible consequence is that a caller who sets a title to an empty string and reads it back now gets null where an empty string probably came back before. That follows from the rule and is the answer I want.

Null is already a possible result of all six getters, so callers should cope with it. The document class passes the author, creator and keywords straight on, and its own callers can already receive null when there is no information dictionary. The XMP writer hands title, subject and producer to its append helpers without a check in front, so those helpers probably skip null already; that is worth confirming, as blank entries now take that route.

A test should build an information dictionary and pin down three things for each of the six getters: an empty string and a single space both read as null, a missing entry still reads as null, and text with surrounding spaces comes back unchanged. Going through all six matters, because a wrong key in one of them would otherwise slip by. The comment at the top describes how text entries are read, so it has to mention the blank case as well.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the standard entries of a document information dictionary. Text entries go
- * through getFieldString and setFieldString, and the two date entries are converted to and from
- * CDSDate. createFromCos reuses a COSInfoDict already registered as a wrapper on the dictionary
- * and builds a new one otherwise. createNew starts from an indirect dictionary.
+ * through getFieldString and setFieldString; the descriptive ones (title, author, subject,
+ * keywords, creator and producer) read as missing when their value is blank. The two date entries
+ * are converted to and from CDSDate. createFromCos reuses a COSInfoDict already registered as a
+ * wrapper on the dictionary and builds a new one otherwise. createNew starts from an indirect
+ * dictionary.
  */
 package de.obvara.pdf.cos;
 
@@ -56,7 +58,7 @@
 	}
 
 	public String getAuthor() {
-		return getFieldString(DK_Author, null);
+		return getDescriptiveText(DK_Author);
 	}
 
 	public CDSDate getCreationDate() {
@@ -70,11 +72,11 @@
 	}
 
 	public String getCreator() {
-		return getFieldString(DK_Creator, null);
+		return getDescriptiveText(DK_Creator);
 	}
 
 	public String getKeywords() {
-		return getFieldString(DK_Keywords, null);
+		return getDescriptiveText(DK_Keywords);
 	}
 
 	public CDSDate getModDate() {
@@ -86,15 +88,31 @@
 	}
 
 	public String getProducer() {
-		return getFieldString(DK_Producer, null);
+		return getDescriptiveText(DK_Producer);
 	}
 
 	public String getSubject() {
-		return getFieldString(DK_Subject, null);
+		return getDescriptiveText(DK_Subject);
 	}
 
 	public String getTitle() {
-		return getFieldString(DK_Title, null);
+		return getDescriptiveText(DK_Title);
+	}
+
+	/**
+	 * The text of a descriptive entry, or null if the document says nothing there.
+	 * <p>
+	 * An entry whose value is unknown should be left out of the information dictionary, but some
+	 * writers store an empty or blank string instead. Both cases read as null.
+	 */
+	private String getDescriptiveText(COSName key) {
+		String text = getFieldString(key, null);
+		// trim also strips control characters such as NUL. It only serves the test; text that is
+		// not blank is returned with its outer whitespace.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public void setAuthor(String value) {
